The trade launchpad button on the Impact portfolio screen is rebuilt on every page selection, even when both the old and new page give the same answer about showing it. The rebuild can also land while the pages are still sliding, and a page selected while the fragment has no host activity crashes. We want the button to update once the pager has come to rest, and only when its availability has really changed. A selection made without a host should take effect on the next resume. After a pause, the next page change should refresh the button again regardless.

The launchpad on this screen depends on the page: enableImpactTradeLaunchpad combines the base class answer with a check that the current page is not IMPACT_LENS. The host has to be told when that answer may have changed, and the page change callback does this. Today onPageSelected casts getActivity() to TradeLaunchpadActivity and calls invalidateTradeLaunchpadFAB() unconditionally, so the host does the work on every selection.

That is more work than the rule requires. The only page-specific part of the answer is whether the page is IMPACT_LENS. If the user moves between two other pages and the base class allows the launchpad throughout, the answer is true before and true after, yet the host is still asked to rebuild. Nothing in the fragment remembers what the host was last told, so it has no means of noticing that the request is pointless.

Timing is the second problem. ViewPager2 reports a selection when the target is known, which for a swipe or an animated tab tap is normally before the movement finishes. The callback overrides only onPageSelected, so the fragment ignores the scroll state and the rebuild competes with the slide. If the user flicks to one page and straight back, each selection triggers its own rebuild, although only the page they finally rest on matters.

The third gap is the missing host. The cast of a null activity succeeds, so the ClassCastException handler does not help, and the call on the next line throws a NullPointerException. The resume code already accepts that getActivity() can be null and skips its toolbar loop. Merely ignoring the selection in the callback would avoid the crash but lose the refresh, so I want it remembered and delivered later.

All three come down to the same missing piece: selection and refresh are treated as one event. I separate them. A selection marks a refresh as owed, and a single method decides whether and when to pass it on. The state needed is small: the pager's last scroll state, the owed flag, and the answer that held when the host was last asked. That last value is a Boolean, because before the first request there is no answer, and null says so without inventing one.

The obvious alternative is to compare the old and new page directly against IMPACT_LENS. I prefer to compare the whole result of enableImpactTradeLaunchpad(), since that is the value the host presumably consults. If the base class answer has changed since the last request, the next page change notices it, whereas a page-only comparison would miss it. Another option is a posted delay in place of the scroll state, but any fixed delay is a guess about animation length, while the pager announces SCROLL_STATE_IDLE itself.

Take a concrete case where the base class allows the launchpad and the host was last asked with the answer true. The user swipes to IMPACT_LENS. Under the present code invalidateTradeLaunchpadFAB() runs at the selection, probably in mid-slide. Under the new code the selection only sets the owed flag while the state is settling; when idle arrives, the answer is false, it differs from the remembered true, and the host is asked exactly once. The remembered value then becomes false.

Now take a move between two pages that are both different from IMPACT_LENS, again with true remembered. Today that costs one rebuild. With the change, the pager comes to rest, the answer is true, it equals the remembered value, and the owed flag is dropped without touching the host. A quick trip to IMPACT_LENS and back before the pager rests goes the same way: two rebuilds today, none afterwards, because only the resting page is evaluated.

A selection can also arrive while the pager is already at rest, for instance when the first layout settles on a page. Waiting for a later idle event would then leave the refresh hanging, so onPageSelected acts immediately if the recorded state is idle. The very first selection always reaches the host once it is attached, since null never equals a real answer.

Lifecycle needs some care. On pause I forget the remembered answer, because the host may rebuild its button for its own reasons while the fragment is away; the next page change then refreshes without comparison. On resume I deliver anything still owed, without waiting for idle, which covers selections made with no host. When a new view is created, I set the scroll state back to idle before calling the base class, because the previous pager may have gone away in mid-scroll and the base class probably attaches the callback during that call.

The host check comes before the availability question inside the refresh method. With no activity the method returns and leaves the flag set, and it avoids asking the base class anything while detached, which might itself depend on the host. The existing handling of a host of the wrong type stays: the cast failure is caught and logged with the same text. The owed flag is cleared there, so a later resume does not repeat the message for the same selection, and no answer is remembered because no host accepted one.

There are costs. The button now changes at the end of the slide and not at its start, so it can remain over the incoming IMPACT_LENS page for the length of the animation. I accept that in exchange for one clean update. There is also a narrow case where the base class answer flips and flips back between two page changes and the host rebuilds only for the first flip; the comparison would then see no difference. It still has to be checked whether the host refreshes on such changes itself, which I expect, and whether invalidateTradeLaunchpadFAB() does anything beyond the button.

The outward shape stays the same. ImpactPortfolioContainerActivity creates the fragment with its no-argument constructor, and the navigation menu refers to it by class, and both keep working because all the new state is private and starts from field defaults. The launchpad rule itself keeps its result, though I note beside it that the refresh logic now asks it as well, so it should remain a plain question without side effects. The class comment's last sentence also needs correcting, as a page change no longer always leads to a request.

Tests should drive the callback with a fake launchpad host and count the requests. Settling, then a selection of IMPACT_LENS, should give zero requests until idle and one after it. A move between two pages with equal answers should give none, and the same move after a pause should give one. A selection with no activity should not throw, and should give one request on the next resume with a host. A selection at rest should refresh at once, and a wrong host type should log and carry on.

@@ -2,8 +2,10 @@
  * Sets up the Impact portfolio pager. Tabs use a toggle button layout with titles and descriptions
  * taken from the page adapter, the feedback screen name follows the selected page, and the trade
  * launchpad is hidden on the impact lens page. Each resume creates an account selector button for
- * every toolbar of the host activity; pause and destroy unregister them and empty the list. A page
- * change asks the host to refresh its launchpad button.
+ * every toolbar of the host activity; pause and destroy unregister them and empty the list. Once
+ * the pager rests after a page change, the host is asked to refresh its launchpad button, but only
+ * if the availability of the launchpad differs from what it was at the previous request. A refresh
+ * that finds no host is kept until the next resume.
  */
 package atws.impact.portfolio;
 
@@ -38,9 +40,26 @@
      */
     private final List<AccountSelectorButton> m_accountSpinnerHolder = new ArrayList<>();
 
+    /**
+     * Last scroll state reported by the pager. The launchpad is left alone while pages are moving.
+     */
+    private int m_pagerScrollState = ViewPager2.SCROLL_STATE_IDLE;
+
+    /**
+     * Set by a page selection and cleared once that selection has been dealt with.
+     */
+    private boolean m_launchpadRefreshPending;
+
+    /**
+     * Launchpad availability at the last refresh request to the host; null while it is unknown, in
+     * which case the next page change always refreshes.
+     */
+    private Boolean m_requestedLaunchpadState;
+
     @Override
     public boolean enableImpactTradeLaunchpad() {
         // The impact lens page hides the launchpad even when the base class would allow it.
+        // refreshLaunchpadIfNeeded asks this too, so it has to stay free of side effects.
         return super.enableImpactTradeLaunchpad() && PortfolioPages.IMPACT_LENS != currentSelectedPage();
     }
 
@@ -100,11 +119,16 @@
                 m_accountSpinnerHolder.add(new AccountSelectorButton(hostActivity, (View) toolbar));
             }
         }
+        // Delivers a page selection that could not reach a host earlier.
+        refreshLaunchpadIfNeeded();
     }
 
     @Override
     public void onPauseGuarded() {
         super.onPauseGuarded();
+        // The host may rebuild its button while this fragment is away, so the remembered state
+        // can't be trusted afterwards.
+        m_requestedLaunchpadState = null;
         // Cleanup runs on both pause and destroy; when both happen, the second call finds an empty
         // list and does nothing.
         destroyAccSpinnerHolder();
@@ -118,6 +142,8 @@
 
     @Override
     public void onViewCreatedGuarded(View v, Bundle savedInstanceState) throws JSONException {
+        // A new pager starts at rest, even if the previous one went away in the middle of a scroll.
+        m_pagerScrollState = ViewPager2.SCROLL_STATE_IDLE;
         super.onViewCreatedGuarded(v, savedInstanceState);
         ImpactFeature.Companion.showAccountChooser(accessor());
     }
@@ -133,19 +159,55 @@
         m_accountSpinnerHolder.clear();
     }
 
+    private boolean isPagerAtRest() {
+        return m_pagerScrollState == ViewPager2.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Passes a pending page selection on to the host. The host is only asked to rebuild its
+     * launchpad button when the availability differs from the one at the previous request.
+     */
+    private void refreshLaunchpadIfNeeded() {
+        if (!m_launchpadRefreshPending) {
+            return;
+        }
+        try {
+            TradeLaunchpadActivity activity = (TradeLaunchpadActivity) getActivity();
+            if (activity == null) {
+                // Stays pending, the next resume tries again.
+                return;
+            }
+            m_launchpadRefreshPending = false;
+            boolean launchpadState = enableImpactTradeLaunchpad();
+            if (!Boolean.valueOf(launchpadState).equals(m_requestedLaunchpadState)) {
+                activity.invalidateTradeLaunchpadFAB();
+                m_requestedLaunchpadState = launchpadState;
+            }
+        } catch (ClassCastException e) {
+            // A host that is not a trade launchpad activity fails the cast; this is only
+            // logged, and the page change goes ahead.
+            m_launchpadRefreshPending = false;
+            logger().err("It looks like we started using ImpactPortfolioContainerFragment in a not TradeLaunchpadActivity as well.", e);
+        }
+    }
+
     private final ViewPager2.OnPageChangeCallback m_pageChangeListener = new ViewPager2.OnPageChangeCallback() {
 
         @Override
         public void onPageSelected(int position) {
-            try {
-                // Every page selection makes the host rebuild its launchpad button, which picks up
-                // the page-dependent rule in enableImpactTradeLaunchpad.
-                TradeLaunchpadActivity activity = (TradeLaunchpadActivity) getActivity();
-                activity.invalidateTradeLaunchpadFAB();
-            } catch (ClassCastException e) {
-                // A host that is not a trade launchpad activity fails the cast; this is only
-                // logged, and the page change goes ahead.
-                logger().err("It looks like we started using ImpactPortfolioContainerFragment in a not TradeLaunchpadActivity as well.", e);
+            m_launchpadRefreshPending = true;
+            // A selection usually arrives while the page is still sliding in; the refresh then
+            // waits for the idle state below.
+            if (isPagerAtRest()) {
+                refreshLaunchpadIfNeeded();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            m_pagerScrollState = state;
+            if (isPagerAtRest()) {
+                refreshLaunchpadIfNeeded();
             }
         }
     };
